When an order's selection is neither ExpressVariant, Superfast nor a UuidInterval, buildDeliveryParams calls noWhenBranchMatched and hands back null instead of a map. The surge flag, the free delivery status and the price do not depend on the selection, yet they are lost with it, and any code that merges the result has to cope with a missing map.

Such a selection should cost only its own value: the usual four keys should still come back, with delivery_type null as when nothing is selected, and without the noWhenBranchMatched call. Results for the known selections and for no selection must stay as they are.

The class comment makes a clear promise: every value is read from the order, and each one falls back on its own when its source is null. The code that works out the delivery type does not extend that independence to a selection it does not recognise. A null selection leaves the type null and the method carries on, but a non-null selection outside the three known kinds calls WhenBranches.noWhenBranchMatched and then returns a null Map. One unrecognised value therefore decides the fate of the other three.

The cause is where the branch sits. The chain that picks the type is written inline in buildDeliveryParams, so its last resort is to leave the whole method. At that point isHigh has not even been assigned, and neither the free status nor the price pair has been built. Nothing about those values is wrong in this case; they are simply never reached.

This matters because of how the result is used. I know that callers fold delivery parameters into a larger analytics map with MapOps.plus. A null argument there probably fails, and then one odd selection would take down the whole set of checkout parameters. Whether noWhenBranchMatched itself throws still has to be checked, but it makes little difference: either an exception or a null comes out, and neither is useful to code that expects a map.

Take an order whose selection is some other Interval, with a changed delivery price and a non-zero cost. Today the first two areEqual checks fail, the instanceof check fails, active is not null, and the result is null at best. Afterwards the type resolves to null, the method goes on, and mapOf receives all four pairs: has_increased_conditions, delivery_type with a null value, free_delivery_status and delivery_price, the three of the order's facts other than the type being reported just as for any other selection.

For comparison, take an order with ExpressVariant selected and no cost. Today duration becomes "express", is copied to deliveryType, and ends up under delivery_type, with a free status built from true and a null price. After the change the same comparison yields "express" directly, and the map is the same. A missing order leaves active null, so neither areEqual check nor the instanceof check should match, and the type is null both before and after.

I did consider reporting a new word such as "unknown" for the unrecognised kind. It would separate that case from having no selection, which is a real advantage. But delivery_type is an analytics value, and whoever reads it probably knows only the three existing words. Null is already a legal value for this key, since a missing selection produces it today, so it asks nothing new of the receiving side. The price is that the two cases look alike in the data, and I accept that here.

Omitting the delivery_type key altogether is another option, and I reject it for a similar reason. The present code always passes four pairs to mapOf when it gets that far, even if a value is null. Keeping the key means that the shape of the map does not depend on the selection, and a reader of the map never has to tell an absent key from a null one.

I also do not want to keep the noWhenBranchMatched call and merely drop the return after it. If that method throws, the map is still lost and nothing is gained. If it does not throw, the call has no purpose once the case has a defined outcome. A selection kind added to Interval later is foreseeable, and analytics parameters are the wrong place to stop a checkout over it. The cost is that a forgotten kind no longer announces itself loudly, so the comment at the fallback should say what to do when one is added.

The cleanest way to get there is to move the choice of type into a small private static method that takes the Interval and returns a String. Its returns then end only the choice of type, so the mistake of leaving the whole builder cannot come back through that chain. I keep the order of the checks and the use of ObjectsUtil.areEqual as they are, which means a null selection needs no separate branch: it reaches the same final return as an unrecognised one.

With that in place, the split between duration, deliveryType and deliveryName no longer earns anything. Three names for one nullable value make it harder to see that a null type travels intact into its pair. A single deliveryType, assigned once and passed straight to the ValuePair, shows this plainly. The early declaration at the top of the method goes for the same reason.

The comments need care, because one of them describes the null return as intended behaviour and would become false. It disappears with the branch. The class comment gains the unrecognised kind as a further case of independent fallback, the method gets a short contract saying that all four keys are present whatever is selected, and the example beside mapOf gets a counterpart for this case. The public signature is untouched, and so is the getClass call that rejects a null checkoutState.

A test should pin the unrecognised kind first: build an order with an Interval that is none of the three, a changed delivery price and a non-zero cost, then assert that the map has four keys, that delivery_type is present with null, and that the other three values equal those from the same order with ExpressVariant selected. That comparison states the independence directly. Next to it belong one case for each known word and one for a null selection, so that the move into a separate method is shown to keep "express", "superfast", "interval" and null where they are today. Whether a test can supply its own Interval depends on how that type is declared, which has to be checked; a mock is probably the way out if it cannot.

@@ -2,7 +2,8 @@
  * Turns a checkout state into a map of four delivery parameters: the delivery type, whether the
  * delivery price changed under high demand, whether delivery is free, and the delivery price.
  * Every value is read from checkoutState.order, and each one falls back on its own when the order,
- * its selection, its surge model or its cost is null.
+ * its selection, its surge model or its cost is null. A selection of a kind that has no delivery
+ * type here leaves only the type null, so the other three values still reach the caller.
  */
 package unnamed;
 
@@ -18,37 +19,28 @@
         new Companion((ConstructorMarker) null);
     }
 
+    /**
+     * Builds the four delivery parameters for the given checkout state.
+     *
+     * <p>All four keys are present whatever is selected; a value that cannot be told from the order
+     * does not affect the others.
+     *
+     * @param checkoutState the state to read, must not be null
+     * @return the map of parameters, also when the selection is of an unrecognised kind
+     */
     public final Map buildDeliveryParams(CheckoutState checkoutState) {
         // A null checkoutState throws NullPointerException here, before any field is read.
         checkoutState.getClass();
 
-        String deliveryType;
         Order2 order = checkoutState.order;
         Interval active = (Interval) null;
         if (order != null) {
             active = order.selection;
         }
 
-        String duration;
-
-        // ExpressVariant gives "express", Superfast gives "superfast" and any UuidInterval gives
-        // "interval"; a null selection, including one from a missing order, leaves the type null.
-        if (ObjectsUtil.areEqual(active, ExpressVariant.INSTANCE)) {
-            duration = "express";
-        } else if (ObjectsUtil.areEqual(active, Superfast.INSTANCE)) {
-            duration = "superfast";
-        } else if (active instanceof Interval.UuidInterval) {
-            duration = "interval";
-        } else if (active != null) {
-            // Any other non-null selection goes to noWhenBranchMatched, and the method returns
-            // null instead of a map.
-            WhenBranches.noWhenBranchMatched();
-            return (Map) null;
-        } else {
-            duration = (String) null;
-        }
-
-        deliveryType = duration;
+        // The type falls back on its own: a selection without a known type gives null here and does
+        // not hold back the other three values.
+        String deliveryType = resolveDeliveryType(active);
 
         boolean isHigh;
         SurgeHighDemandModel2 surge;
@@ -87,9 +79,8 @@
 
         ValuePair increasedPair = new ValuePair("has_increased_conditions", increased);
 
-        String deliveryName = deliveryType;
-
-        ValuePair typePair = new ValuePair("delivery_type", deliveryName);
+        // A null type still enters the map under its key.
+        ValuePair typePair = new ValuePair("delivery_type", deliveryType);
 
         String free = PaddingModifiers.toFlagString(isZero);
         ValuePair freePair = new ValuePair("free_delivery_status", free);
@@ -110,9 +101,38 @@
         ValuePair totalPair = new ValuePair(name, cents);
 
         // Example: an express order with no cost gives delivery_type "express", a free status
-        // built from true and a null delivery_price.
+        // built from true and a null delivery_price. An order with a selection of an unrecognised
+        // kind gives a null delivery_type next to its own flags and price.
         Map index = MapUtils.mapOf(increasedPair, typePair, freePair, totalPair);
 
         return index;
     }
+
+    /**
+     * Names the delivery type of a selection.
+     *
+     * <p>ExpressVariant gives "express", Superfast gives "superfast" and any UuidInterval gives
+     * "interval". Null means that there is no type to report, either because nothing is selected
+     * or because the selection is of a kind that has no name here.
+     *
+     * @param selection the selected interval, or null when there is none
+     * @return the delivery type, or null
+     */
+    private static String resolveDeliveryType(Interval selection) {
+        if (ObjectsUtil.areEqual(selection, ExpressVariant.INSTANCE)) {
+            return "express";
+        }
+
+        if (ObjectsUtil.areEqual(selection, Superfast.INSTANCE)) {
+            return "superfast";
+        }
+
+        if (selection instanceof Interval.UuidInterval) {
+            return "interval";
+        }
+
+        // A new kind of Interval ends up here until it gets its own branch above. It is reported
+        // like a missing selection, because no other type name is agreed for it.
+        return (String) null;
+    }
 }
